During writeTransform, a texture matrix that is identity in every element still gets a fresh copy whenever JOML's identity property is not set on it, for example after it has been set to a translation of zero. The header promises a shared constant for an identity texture matrix, so these cases allocate for no reason.

Please make the texture matrix count as a default whenever its values are exactly identity, whether or not the property is set. Matrices that differ in any element, even slightly, must still be copied, and matrices already marked as identity must behave as they do today.

The texture matrix handler decides between TransformWrites.IDENTITY and a fresh copy by looking at one thing: whether PROPERTY_IDENTITY is present in textureMatrix.properties(). The comment above that test admits the consequence, namely that a matrix holding identity values without the bit is still copied. The file header, on the other hand, speaks simply of an identity texture matrix being swapped for a shared constant. So the check answers a narrower question than the one the class sets itself: it asks what JOML has recorded about the matrix, not what the matrix contains.

The two come apart because the property bits are a conservative record of how a matrix was built. As I know JOML, setting a matrix to a translation marks it as a translation and does not look at whether the offsets happen to be zero. A texture matrix built from a scroll offset therefore loses the identity bit even when the offset is zero. The cost is only an allocation, not a wrong picture, but avoiding that allocation is the whole point of this handler.

I keep the property test first and add an element check behind it. When the bit is set the answer is as cheap as before and the elements are never read. When it is not set, a small helper compares all sixteen elements with literal ones and zeros. I put the translation column at the front of that comparison, because a scrolled texture matrix most likely differs there, and the first mismatch ends the check. At worst a call pays sixteen float comparisons, and that worst case is mostly the one where a copy is then saved.

There are shorter routes, and I prefer not to take them. Making a copy and asking JOML to work out its properties again would allocate the very object I want to avoid, and doing that on the argument would write into something the caller owns. Comparing against TransformWrites.IDENTITY with JOML's tolerance-based equals would work for clean data, but the header warns that the shared instances can be damaged by anything that writes into them. A check measured against that instance would drift along with the damage, whereas literals keep the decision fixed.

Two inputs show the difference. Take a matrix set to a translation of (0, 0, 0): its elements are identity but the bit is absent, so the present test is false and original.call makes a copy; with the element check it yields TransformWrites.IDENTITY. Take a translation of (0.25, 0, 0): the bit is absent again and it is copied today; afterwards m30 is 0.25, the first comparison fails, and it is still copied. A matrix from the plain identity constructor has the bit and gets the shared constant either way.

The comparison is exact on purpose. A diagonal element of 0.999 is not identity, and treating it as such would change what is drawn. NaN fails every equality, so a matrix containing it goes to the copy. Negative zero does equal 0 in Java, so a matrix whose only oddity is -0.0f now receives the shared constant, and the sign of that zero is dropped. That should be harmless in a transform, though it is the one place where a value can differ from the copy. The shared instance also probably carries the identity property where the copy would not, which agrees with its contents.

More calls now hand out the shared matrix, so the header's warning about writing into it matters a little more, and I still have to check that nothing downstream mutates it. The header should also say how defaults are recognised, since values now count for the matrix too. A test should pin down that a zero translation gives the shared instance, that changing any single one of the sixteen elements gives a distinct copy with equal contents, and that a matrix with the bit set still gives the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Inside DynamicUniforms.writeTransform, copies of default inputs are swapped for shared constants
- * from TransformWrites: an all-ones colour, an all-zero offset and an identity texture matrix. Any
- * other value still gets a fresh copy from the original constructor. The same instances are handed
- * out on every call, so anything writing into them would change them for every later transform.
+ * from TransformWrites: an all-ones colour, an all-zero offset and an identity texture matrix. All
+ * three are recognised by their exact values; the matrix is also accepted straight away when JOML
+ * has marked it as identity. Any other value still gets a fresh copy from the original constructor.
+ * The same instances are handed out on every call, so anything writing into them would change them
+ * for every later transform.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -19,10 +21,28 @@
 import org.joml.Vector4fc;
 import org.melmevik.polydium.client.perf.TransformWrites;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(DynamicUniforms.class)
 public abstract class MixinTransformSharedDefaults {
+    /**
+     * Compares all sixteen elements exactly, so a matrix that only comes close to identity does not
+     * match, and neither does one containing NaN. -0.0f compares equal to 0 and counts as zero.
+     *
+     * <p>The expected values are literals rather than the elements of the shared constant, so the
+     * answer does not depend on that instance being intact.
+     */
+    @Unique
+    private static boolean polydium$hasIdentityValues(Matrix4fc matrix) {
+        // The translation column goes first: a scrolled texture matrix most likely differs there, and
+        // the first mismatch ends the check.
+        return matrix.m30() == 0 && matrix.m31() == 0 && matrix.m32() == 0 && matrix.m33() == 1
+                && matrix.m00() == 1 && matrix.m01() == 0 && matrix.m02() == 0 && matrix.m03() == 0
+                && matrix.m10() == 0 && matrix.m11() == 1 && matrix.m12() == 0 && matrix.m13() == 0
+                && matrix.m20() == 0 && matrix.m21() == 0 && matrix.m22() == 1 && matrix.m23() == 0;
+    }
+
     @WrapOperation(
             method = "writeTransform",
             at = @At(value = "NEW", target = "(Lorg/joml/Vector4fc;)Lorg/joml/Vector4f;"))
@@ -53,9 +73,11 @@
             at = @At(value = "NEW", target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;",
                      ordinal = 1))
     private Matrix4f polydium$sharedIdentity(Matrix4fc textureMatrix, Operation<Matrix4f> original) {
-        // Only the PROPERTY_IDENTITY bit is checked: a matrix holding identity values without that
-        // bit set is still copied.
+        // The PROPERTY_IDENTITY bit is the cheap answer, but it says how the matrix was built and can
+        // be missing from one that holds identity values all the same, for example after a
+        // translation by zero. Without the bit, the elements decide.
         return (textureMatrix.properties() & Matrix4f.PROPERTY_IDENTITY) != 0
+                || polydium$hasIdentityValues(textureMatrix)
                 ? TransformWrites.IDENTITY
                 : original.call(textureMatrix);
     }
